OrderDetailsApiImpl can only fetch the status of a machine order once. A screen that shows a running order gets a single snapshot, which goes stale as soon as the machine moves on, and each screen has to write its own repeat logic. We want callers of this class to be able to follow the status: keep receiving fresh responses until they stop listening, without overlapping requests, and without losing the feed to one brief network failure. If the failures persist, the caller must still get the error. The existing one-time request must keep working as it does.

getMachineOrderStatus makes one call on the order service and composes RxSchedulers.ioToMain() onto it. The header comment describes the network methods the same way: each forwards to a single service call, and no state is kept between calls. That suits a one-time load, but a machine order's status changes while the caller is looking at it. With the present code, a caller who wants the later values has to subscribe again on a timer and decide alone what to do when a request fails.

I am adding watchMachineOrderStatus beside the one-time method and building it on getMachineOrderStatus, so both use the same service call. The simplest design would be Observable.interval with a flatMap into the request, but on a slow connection a new request could start before the previous one has answered, and an old status could then arrive after a newer one. With repeatWhen and a delay, the wait starts only when the previous request has completed. This relies on the service observable completing after its response, which is probably so for a single network call.

Threading decides where the repetition sits. The delay and the timer signal on RxJava's computation scheduler, and resubscription happens on the thread that signals. If I repeated the bare service call and composed ioToMain() once at the end, later requests would probably run on a computation thread. Because getMachineOrderStatus already has ioToMain() composed onto it, every resubscription passes through that transformer again. Judging by its name, it puts each request on an io thread and delivers the result on the main thread. The failure count is then also changed only where results are delivered.

A failed request should not end the feed at once, but endless silent retries would hide a lost connection. I therefore count consecutive failures, set the count back to 0 on every response, and pass the error on when the count reaches STATUS_MAX_FAILURES, which is 3. The count lives inside an outer Observable.defer, so each subscription gets its own and the class itself still holds no state. An inner defer asks the service for a new observable on every round, so nothing depends on the returned one being safe to subscribe to twice.

Suppose the service would answer A, A and then B to successive requests. Today a subscriber to getMachineOrderStatus receives the first A and has to ask again for anything later. With the new method it receives A, then A again 5 seconds after the first request completes, then B after another 5 seconds. Now suppose the results are failure, failure, response, failure. The one-time method delivers the first failure as an error. The new method takes the count through 1, 2, 0 and 1, emits the response and keeps going. Three failures in a row take the count to 3, and the third error reaches the subscriber.

Two things are deliberately left to the caller. Repeated identical responses are emitted, because filtering them would depend on how BaseResp and MachineOrderStatusBean implement equality, which I would have to check first. The feed also never completes by itself, since I don't want to guess here which status counts as final, so the subscriber must dispose it. The method is not an override, so code that holds only a MachineOrderApi reference cannot call it until the interface declares it too. The header comment has to name the new method as a second exception, because it makes more than one request.

A test should replace the service with a stub and drive the computation scheduler with a TestScheduler. It should pin down that no second request starts before the first one completes and 5 more seconds pass, that two failures followed by a response keep the feed alive with the count reset, and that a third consecutive failure delivers its error. It should also check that disposing during the wait prevents any further request, and that two subscriptions do not share a failure count.

@@ -1,8 +1,9 @@
 /*
  * Implements MachineOrderApi with network methods that each forward to a single order service call
- * and compose RxSchedulers.ioToMain() onto it. buildStatusMap is the exception: it works only from
- * app resources and makes no request. No state is kept between calls, so the methods can be called
- * in any order.
+ * and compose RxSchedulers.ioToMain() onto it. There are two exceptions. buildStatusMap works only
+ * from app resources and makes no request. watchMachineOrderStatus, which is not part of
+ * MachineOrderApi, repeats the getMachineOrderStatus request for as long as it is subscribed to.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package app.order.api
 
@@ -16,11 +17,40 @@
 import io.reactivex.Observable
 import order.api.MachineOrderApi
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class OrderDetailsApiImpl : MachineOrderApi {
 
     override fun getMachineOrderStatus(orderId: String, machineId: String): Observable<BaseResp<MachineOrderStatusBean>> {
         return OrderServiceProvider.getOrderService().getMachineOrderStatus(orderId, machineId).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Follows the status of a machine order. The first request starts on subscription, and each
+     * further one STATUS_POLL_SECONDS after the previous one has completed, so requests never
+     * overlap. Every response is emitted, even if it repeats the last status.
+     *
+     * A failed request is tried again after the same wait. When STATUS_MAX_FAILURES requests in a
+     * row have failed, the last error is passed on. The observable never completes by itself, so
+     * the subscriber has to dispose it once the status is no longer needed.
+     */
+    fun watchMachineOrderStatus(orderId: String, machineId: String): Observable<BaseResp<MachineOrderStatusBean>> {
+        return Observable.defer<BaseResp<MachineOrderStatusBean>> {
+            var failures = 0
+            Observable.defer<BaseResp<MachineOrderStatusBean>> { getMachineOrderStatus(orderId, machineId) }
+                .doOnNext { failures = 0 }
+                .repeatWhen { completions -> completions.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures += 1
+                        if (failures < STATUS_MAX_FAILURES) {
+                            Observable.timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
     }
 
     override fun getOrderDetails(id: String): Observable<BaseResp<OrderDetailsBean>> {
@@ -60,4 +90,12 @@
     override fun acceptOrder(orderId: String): Observable<BaseResp<Objects>> {
         return OrderServiceProvider.getOrderService().cancelChangeOnline(orderId).compose(RxSchedulers.ioToMain())
     }
+
+    private companion object {
+        /** Wait between two status requests of watchMachineOrderStatus. */
+        const val STATUS_POLL_SECONDS = 5L
+
+        /** Number of consecutive failures that ends watchMachineOrderStatus with an error. */
+        const val STATUS_MAX_FAILURES = 3
+    }
 }
